Listeners a booklet registers for time changes, event-queue errors, memory alerts or device restarts stay registered with the system until the booklet removes each one itself. If a booklet goes away without doing so, its listeners keep firing and stay referenced. The owner of this data service needs a way to drop every listener it still holds in one call, for when a booklet's context is torn down.

Every add method here except the empty addOTAUpdateListener builds an anonymous framework listener around the booklet's listener. It stores that wrapper in the shared wrappers map, keyed by the booklet listener, and registers the wrapper with the KindleSystemImpl. The wrapper is only unregistered when the booklet calls the matching remove method with the same object. Apart from a repeated add of the same listener, which replaces its map entry, nothing else here ever takes wrappers out of the map or off the system. So a booklet that forgets to clean up leaves its wrappers on the system. The system then keeps calling into a booklet that is finished, and the map keeps the booklet's listener objects alive for as long as this service lives. The service is probably created once per context by the booklet context adapter, which makes that the natural owner to call a bulk cleanup.

I want one package-private, synchronized method that walks the map's values, unregisters each wrapper with the system, and then clears the map. The map does not record which kind of listener a wrapper is, but the wrappers themselves do: each anonymous class implements exactly one of SystemDateTimeListener, EventQueueExceptionListener, MemoryAlertListener or DeviceRestartListener. An instanceof chain can therefore route each wrapper to the right remove call on the system. Those four framework interfaces are probably unrelated, so only one branch matches any wrapper. I could keep four separate maps instead so the kind is known up front. That would touch every add and remove method that uses the map, though, and this is meant as a small addition, not a rework of registration.

The method is synchronized like the add and remove methods, so it cannot interleave with them on the map. It iterates with an Iterator and does not change the map during the loop. It clears the map only after every wrapper has been unregistered, which avoids a concurrent modification. This needs a java.util.Iterator import. Calling it twice is harmless: the second call finds an empty map and does nothing. After it runs, a booklet that still calls a remove method gets null from the map, and that null goes to the system exactly as it does today for a listener that was never added. One limit stays as it is. When the same booklet listener is added twice, the first wrapper has already been replaced in the map, so this cleanup cannot reach it. That is a separate problem with how adds replace entries.

For example, a booklet adds a TimestampListener t and a ReadyListener r, removes r, and its context then ends. Today t's SystemDateTimeListener wrapper stays registered with the system, and the map still holds t. With the new method, the owner's call passes that wrapper to system.removeSystemDateTimeListener and leaves the map empty. A booklet that cleaned up fully leaves an empty map, and the call makes no system calls at all.

A test should register one listener of each of the four kinds against a fake system. It should call the cleanup and check that each system remove method received exactly the wrapper its add method received. It should also check that a second call makes no further system calls.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -257,4 +258,27 @@
         // Removes by the handler object that was passed to addDeviceRestartListener.
         system.removeDeviceRestartListener((DeviceRestartListener) wrappers.remove(handler));
     }
+
+    /**
+     * Unregisters from the system every wrapper still held for the booklets' listeners and empties
+     * the map, so that listeners a booklet never removed stop being called once its context is
+     * done. Each wrapper implements exactly one framework listener type, which decides the
+     * system's remove method it goes to. Calling this again with nothing registered does nothing.
+     */
+    synchronized void removeAllListeners() {
+        Iterator it = wrappers.values().iterator();
+        while (it.hasNext()) {
+            Object l = it.next();
+            if (l instanceof SystemDateTimeListener) {
+                system.removeSystemDateTimeListener((SystemDateTimeListener) l);
+            } else if (l instanceof EventQueueExceptionListener) {
+                system.removeEventQueueExceptionListener((EventQueueExceptionListener) l);
+            } else if (l instanceof MemoryAlertListener) {
+                system.removeMemoryAlertListener((MemoryAlertListener) l);
+            } else if (l instanceof DeviceRestartListener) {
+                system.removeDeviceRestartListener((DeviceRestartListener) l);
+            }
+        }
+        wrappers.clear();
+    }
 }
